A DeferredRunnable takes owner, first and second as untyped values, and kind decides which types they must have. Today a wrong or null value goes unnoticed until the runnable runs. The exception then surfaces in whatever runs the job, away from the code that passed the bad value. We want creation itself to reject such a value with an IllegalArgumentException that names the kind, the argument, the type it needs and the type it got. Kind 0 must still start the action mode, every other kind must still do the session job, and correct callers must need no change.

The constructor accepts owner, first and second as `Any?` plus an `Int` kind, so the compiler cannot tell whether the three values suit the job. The only place that finds out is `run`, where each branch begins with three casts. Until then a badly built DeferredRunnable looks like a good one.

That delay is the problem, because the class exists to be run later. TextContextMenuController keeps one in a nullable `showRunnable` property, and ShowTextContextMenuContinuation constructs one, so creation and execution are separate moments. When a cast fails inside `run`, the stack trace probably shows the code that executes the runnable, and the code that passed the wrong value may be long gone from it.

I take `DeferredRunnable(controller, null, signal, 0)` as an example, where controller and signal have the right types. Under the present lines this constructs without complaint. Later `run` casts owner successfully, and then `first as CacheReadyConsumer` throws a NullPointerException because the value is null. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs first to be" and ends with "got null". No object is produced, so nobody can store or post it.

A second example is kind 1 with a String as owner and correct values for first and second. Today the object is created, and `owner as PlaybackService` throws a ClassCastException when it runs. With the new check the constructor fails instead, and the message names kind 1, owner, the PlaybackService class and java.lang.String. The arguments are checked in the order owner, first, second, which is the order in which the casts happen now, so the first bad one is still the one reported.

The simplest approach would be an init block that tests the types and leaves the casts in `run` as they are. I don't want that, because each required type would then be written twice, and the two lists could drift apart without a compile error. Instead I convert the three values once, during construction, into a small typed holder: `Arguments.ForActionMode` for kind 0 and `Arguments.ForSession` for everything else. `run` then branches on the holder and reads properties that already have the right type. Since `Arguments` is sealed, its two subclasses are the only cases that the `when` has to cover.

I also considered giving each job its own public Runnable class. That would be stricter, but callers would have to change, and `showRunnable` is declared as a DeferredRunnable. Keeping the constructor and its four public properties means that correct callers compile and behave as before. The holder is private, so it adds nothing to what other code can use.

The meaning of kind must not shift. At present 0 selects the action mode and `else` takes every other number, so 1, 2 and -1 all lead to the session job. I keep that mapping where the holder is chosen and do not reject unfamiliar numbers, because that would be a different restriction from the one wanted here. The work after the first three locals of each branch also stays as it is, including installing the session listener at the end of the session branch.

Two differences are visible to callers. The exception moves from `run` to the constructor, and it becomes an IllegalArgumentException where it was a NullPointerException or a ClassCastException. Code that creates a runnable with unsuitable values and never runs it gets away with that today and will fail afterwards. I consider that a mistake worth exposing, but the places that create the session kind still have to be checked for it. The header comment says that the job casts its values, so it has to describe the check at creation instead.

Tests should pin down the moment of failure as well as its type. For kind 0 and kind 1, each argument in turn should be null and then an object of an unrelated class, and construction should throw an IllegalArgumentException that mentions the argument's name. A correct set of values should construct without starting an action mode or touching the session, since that work belongs to `run`. One case with kind 2 should show that it still needs the session types, and one run of each job with correct values should confirm that it still does its work.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two deferred jobs chosen by kind, casting owner, first and second to the types that
- * job needs. Kind 0 starts a floating action mode for a text context menu and records it on the
+ * Runs one of two deferred jobs chosen by kind. owner, first and second must have the types that
+ * job needs, which is checked when the runnable is created, not when it runs. A wrong or null one
+ * throws IllegalArgumentException.
+ * Kind 0 starts a floating action mode for a text context menu and records it on the
  * controller. Any other kind connects a notification controller to a playback session once, then
  * installs the service's session listener.
  */
@@ -28,12 +30,19 @@
   public val kind: Int,
 ) : Runnable {
 
+  // Built together with the runnable, so a wrong argument fails in the code that passed it.
+  private val arguments: Arguments =
+    when (kind) {
+      0 -> Arguments.ForActionMode(argument("owner", owner), argument("first", first), argument("second", second))
+      else -> Arguments.ForSession(argument("owner", owner), argument("first", first), argument("second", second))
+    }
+
   public override fun run() {
-    when (kind) {
-      0 -> {
-        val controller = owner as TextContextMenuController
-        val callback = first as CacheReadyConsumer
-        val closeSignal = second as TextContextMenuController.CloseSignal
+    when (arguments) {
+      is Arguments.ForActionMode -> {
+        val controller = arguments.controller
+        val callback = arguments.callback
+        val closeSignal = arguments.closeSignal
         val mode = controller.view.startActionMode(Api23MenuItemCallback(callback), ActionMode.TYPE_FLOATING)
         // The result replaces any mode the controller held, even when it is null.
         controller.actionMode = mode
@@ -43,10 +52,10 @@
           closeSignal.close()
         }
       }
-      else -> {
-        val service = owner as PlaybackService
-        val manager = first as NotificationController
-        val session = second as Session
+      is Arguments.ForSession -> {
+        val service = arguments.service
+        val manager = arguments.manager
+        val session = arguments.session
         val sessionImpl = session.impl
         val context = manager.service
         val controllerMap = manager.controllerMap
@@ -74,4 +83,24 @@
       }
     }
   }
+
+  private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+    value as? T
+      ?: throw IllegalArgumentException(
+        "Kind $kind needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+      )
+
+  private sealed class Arguments {
+    class ForActionMode(
+      val controller: TextContextMenuController,
+      val callback: CacheReadyConsumer,
+      val closeSignal: TextContextMenuController.CloseSignal,
+    ) : Arguments()
+
+    class ForSession(
+      val service: PlaybackService,
+      val manager: NotificationController,
+      val session: Session,
+    ) : Arguments()
+  }
 }
